The start run only keeps a picture of the final screen, so the screens the app passes through on the way (the launcher screen, the guide) can only be judged from their printed texts. An opt-in `-DeveryScreen=true` should also save a numbered picture of each screen. Without it, the run stays as today.

The start loop builds each activity from the intent the previous one started, settles it, prints its texts and moves on. Only after the loop does `save` draw the decor view of the final screen into target/last-screen.png. A screen that opens another one leaves no picture behind. That matters most for the guide, whose layout is what the simulated user swipes through and taps. Text output cannot show a broken layout, an overlap or a missing image.

I want an opt-in system property, read with `Boolean.getBoolean("everyScreen")`. Saving every screen by default would change what a normal run writes. It would also run `endAnimations` on screens that are still being followed. Surefire probably passes `-D` user properties from the Maven command line into the forked test JVM, so `mvn -B test -Dtest=StartApp -DeveryScreen=true` should turn it on. The picture is taken at the end of each loop pass: after `settle` has returned, and for the guide after the click and its second `settle`. At that point the next intent is already known. Clearing that screen's animations, which may fire end callbacks, cannot change which screen is followed next. A counter declared beside `screen` numbers the files in visiting order, so target/screens/1-…png, 2-GuideActivity.png and so on sort by the path the app took. Each file name carries the activity's simple name.

`save` currently prints "picture of the last screen:". That would be false for intermediate pictures, so `save` takes a short description and prints "picture of " + that + ": ". The final call passes "the last screen", so its output line stays exactly as it is today. The last screen is also saved a second time, numbered, when the property is on. That is harmless, and it keeps the numbered folder complete.

Without the property, a run that goes from the launcher through GuideActivity to its last screen writes only target/last-screen.png and prints the same line as before. With everyScreen=true, the same run also writes target/screens/1-<launcher>.png, 2-GuideActivity.png and 3-<last>.png. Each is followed by "picture of screen 1: …", "picture of screen 2: …" and so on.

@@ -48,6 +48,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.caldadex");
         Activity screen = null;
+        int shown = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = settle(screen);
@@ -60,8 +61,11 @@
                 screen.findViewById(R.id.tv_guide_start).performClick();
                 intent = settle(screen);
             }
+            // with -DeveryScreen=true, also keep a picture of each screen as the app leaves it, numbered in order
+            if (Boolean.getBoolean("everyScreen"))
+                save(screen.getWindow().getDecorView(), new File("target/screens/" + ++shown + "-" + screen.getClass().getSimpleName() + ".png"), "screen " + shown);
         }
-        save(screen.getWindow().getDecorView(), new File("target/last-screen.png"));
+        save(screen.getWindow().getDecorView(), new File("target/last-screen.png"), "the last screen");
     }
 
     /** Runs the screen (its clock and real time for the network) until it opens another screen or has been quiet for 2 s. */
@@ -102,7 +106,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) endAnimations(((ViewGroup) v).getChildAt(i));
     }
 
-    private static void save(View decor, File png) throws Exception {
+    private static void save(View decor, File png, String what) throws Exception {
         DisplayMetrics dm = decor.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         endAnimations(decor);
@@ -111,6 +115,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the last screen: " + png.getAbsolutePath());
+        System.out.println("picture of " + what + ": " + png.getAbsolutePath());
     }
 }
